The transfer demo only exercises two fixed files under D:\temp and always stores them under dir1\dir2. The paths, remote names and file count are written separately into both tasks. It cannot be pointed at other files without editing the source in several places that must agree. If a sample file is missing, the receiver silently expects a length of zero. The demo should send any number of files named on the command line, in order, to an optional target directory. With no arguments it should keep the current two files. It should refuse to start when a named file does not exist.

Today the demo builds a SenderTask and a ReceiverTask that share a socket pair and move exactly two files. The sender's run method calls sender.send with two literal paths, D:\temp\xlsql-Y7.zip and D:\temp\PractilineSCLCSetup.exe. It waits two seconds between them. The receiver's run method builds File objects for the same two literals and stores each length in fileLength. It then calls receiver.receive with a hand-written remote name ("\\xlsql-Y7.zip", "\\PractilineSCLCSetup.exe"), that length and the fixed directory "dir1\\dir2". main simply constructs TransferDemo and ignores its arguments.

This has two problems. First, the same facts live in two places. The file list is spelled out once in the sender and once in the receiver, and the remote names are typed separately again. Adding a third file or trying another one means touching both run methods and keeping them in step by hand. Second, nothing checks that the files exist. File.length returns 0 for a missing file. If D:\temp\xlsql-Y7.zip is absent, the receiver asks for a zero-length file while the sender fails on the same path. The result is a confusing pair of messages instead of a clear "this file is not there".

I want one ordered list of files and one target directory held by the TransferDemo instance, and both tasks should iterate over it. The inner classes already read outer fields (localPort, fileLength), so two more fields, files and targetDir, fit the existing pattern. I make them final and assign them at the top of the constructor, before either task object or thread is created. That way both threads see them fully initialised, and the thread start gives the needed happens-before edge.

Another route the code suggests is passing the list into each task's constructor. That would work, but it duplicates the list into two places again and departs from the way these classes already share state through the outer instance. Keeping the list on the outer object is the smaller and more consistent step.

The remote name the receiver passes is derived from the file itself. It is a backslash followed by File.getName, which reproduces the current "\\xlsql-Y7.zip" exactly for the default file. The receiver still reads fileLength from the local file immediately before receiving, so the existing comment that the second argument is "the length of the local file read just before" stays true. The loop keeps the order of the list, and the sender sends files[i].getPath() in the same order.

The two-second pause in the sender moves inside the loop and runs only when i > 0, so it still falls between files rather than after the last one. The comment saying nothing notifies this object stays accurate. The exception handling and the finally blocks that close each endpoint are left as they are. A P2PFileException still ends that task's loop early and closes its side.

Output changes slightly, and that is intended. The fixed "first:", "send second:", "second:" and "receive second:" lines cannot describe an arbitrary count. Each side now prints a line of the form "send 1 of 2: xlsql-Y7.zip" or "receive 1 of 2: xlsql-Y7.zip" before each file. After each file the sender prints "sent:" plus the result, and the receiver keeps its "receiver:" plus the result line. The receiver now also reports the result of every file, not just the first.

For construction, I keep the no-argument TransferDemo() so anything calling it gets the same two files and directory. It delegates to a new TransferDemo(File[] files, String targetDir) through static defaults, DEFAULT_FILES and DEFAULT_TARGET_DIR. Those defaults hold exactly the present literals. The no-argument constructor does not validate, which is the same as today.

main becomes a small argument parser. A "-dir" option takes the next argument as the target directory. Every other argument is a file path, collected into a List and converted to an array. If no files are given, the defaults are used. Before anything starts, each entry must satisfy File.isFile. The first one that does not makes main print the problem and a usage line to System.err and return without opening a socket. A "-dir" with nothing after it is reported the same way. This needs java.util.ArrayList and java.util.List, so both imports are added.

Some edge cases follow from this design. A path literally named "-dir" cannot be sent; that is an acceptable limit for a demo. Two files with the same name in different local directories map to the same remote name under the target directory. The second would land on the first, as it would if the current literals were changed that way; I note it but do not guard against it, since the remote naming rule is the receiver's business. A directory given as a file fails isFile and is rejected, which is better than sending a length of 0. Since every file must exist, an empty list is only possible through the new constructor. There both loops simply do nothing and the endpoints are closed.

Here are two examples. With no arguments, the current code sends D:\temp\xlsql-Y7.zip and then D:\temp\PractilineSCLCSetup.exe and receives them into "dir1\\dir2". The new code does the same using the defaults, provided both files exist. If the first is missing, the current code goes ahead, computes fileLength as 0 and calls receive("\\xlsql-Y7.zip", 0, "dir1\\dir2"). The new main instead prints "not an existing file: D:\temp\xlsql-Y7.zip" plus the usage line and returns. With arguments "-dir out C:\a.txt", the current code ignores them. The new code sends C:\a.txt once and calls receive("\\a.txt", length of C:\a.txt, "out").

The header comment still says two files are sent. It has to describe the list taken from the command line, the defaults and the existence check, while keeping the warning that SenderTask must be built before ReceiverTask. That ordering is unchanged in the constructor, and the port is still published through localPort.

A test should cover several things. It should check that parsing "-dir x a b" yields target "x" and files a and b in order. It should check that an empty argument list yields the two default files and "dir1\\dir2", and that a missing file or a trailing "-dir" stops before any thread starts. Against a running pair, it should check that every file arrives under the target directory with its own name, and that the receiver's length argument matches each source file.

@@ -1,19 +1,31 @@
 /*
  * Runs a two-thread transfer on one machine: a sender task opens a passive file socket, a receiver
- * task is built against that port on localhost, and two files are then sent one after the other
- * over the same pair. The tasks share the outer localPort and fileLength fields, so SenderTask
- * must be constructed before ReceiverTask. The receiver thread is started a second before the
- * sender, and each task prints its results and closes its endpoint when done.
+ * task is built against that port on localhost, and a list of files is then sent one after the
+ * other over the same pair. The files are taken from the command line (with an optional -dir
+ * target directory), or default to two sample files when none are given; every name must point
+ * to an existing regular file. The tasks share the outer localPort and fileLength fields, so
+ * SenderTask must be constructed before ReceiverTask. The receiver thread is started a second
+ * before the sender, and each task prints its results and closes its endpoint when done.
  */
 package com.evvodex.extention.p2pfile;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransferDemo {
 
     int localPort;
     long fileLength;
+
+    static final String DEFAULT_TARGET_DIR = "dir1\\dir2";
+    static final File[] DEFAULT_FILES = { new File("D:\\temp\\xlsql-Y7.zip"),
+            new File("D:\\temp\\PractilineSCLCSetup.exe") };
+
+    // the files to transfer, in order, and the directory the receiver stores them under
+    final File[] files;
+    final String targetDir;
 
     class ReceiverTask implements Runnable {
 
@@ -33,17 +45,14 @@
 
         public void run() {
             try {
-                /* test for normal receive */
-                File f = new File("D:\\temp\\xlsql-Y7.zip");
-                fileLength = f.length();
-                // The second argument passed is the length of the local file read just before.
-                boolean result = receiver.receive("\\xlsql-Y7.zip", fileLength, "dir1\\dir2");
-                System.out.println("receiver:" + result);
-
-                File f1 = new File("D:\\temp\\PractilineSCLCSetup.exe");
-                fileLength = f1.length();
-                System.out.println("receive second:");
-                receiver.receive("\\PractilineSCLCSetup.exe", fileLength, "dir1\\dir2");
+                for (int i = 0; i < files.length; i++) {
+                    File f = files[i];
+                    fileLength = f.length();
+                    System.out.println("receive " + (i + 1) + " of " + files.length + ": " + f.getName());
+                    // The second argument passed is the length of the local file read just before.
+                    boolean result = receiver.receive("\\" + f.getName(), fileLength, targetDir);
+                    System.out.println("receiver:" + result);
+                }
             } catch (P2PFileException e) {
                 e.printStackTrace();
             } finally {
@@ -75,18 +84,19 @@
 
         public void run() {
             try {
-                boolean result = sender.send("D:\\temp\\xlsql-Y7.zip");
-
-                System.out.println("first:" + result);
-                synchronized (this) {
-                    // Pauses the sender for up to two seconds between the files; nothing in this
-                    // class notifies this object, so the wait runs the full time unless
-                    // interrupted.
-                    this.wait(2000);
+                for (int i = 0; i < files.length; i++) {
+                    if (i > 0) {
+                        synchronized (this) {
+                            // Pauses the sender for up to two seconds between the files; nothing in
+                            // this class notifies this object, so the wait runs the full time unless
+                            // interrupted.
+                            this.wait(2000);
+                        }
+                    }
+                    System.out.println("send " + (i + 1) + " of " + files.length + ": " + files[i].getName());
+                    boolean result = sender.send(files[i].getPath());
+                    System.out.println("sent:" + result);
                 }
-                System.out.println("send second:");
-                result = sender.send("D:\\temp\\PractilineSCLCSetup.exe");
-                System.out.println("second:" + result);
             } catch (P2PFileException e) {
                 System.out.println(e.getMessage());
             } catch (InterruptedException e) {
@@ -102,6 +112,13 @@
     }
 
     TransferDemo() {
+        this(DEFAULT_FILES, DEFAULT_TARGET_DIR);
+    }
+
+    TransferDemo(File[] files, String targetDir) {
+        // set before either task or thread exists, so both threads see the full list
+        this.files = files;
+        this.targetDir = targetDir;
 
         // the sender opens the passive socket whose port the receiver connects to
         Thread sThread = new Thread(new SenderTask());
@@ -126,6 +143,33 @@
     }
 
     public static void main(String[] args) {
-        new TransferDemo();
+        String targetDir = DEFAULT_TARGET_DIR;
+        List<File> named = new ArrayList<File>();
+        for (int i = 0; i < args.length; i++) {
+            if ("-dir".equals(args[i])) {
+                if (i + 1 >= args.length) {
+                    usage("missing directory after -dir");
+                    return;
+                }
+                targetDir = args[++i];
+            } else {
+                named.add(new File(args[i]));
+            }
+        }
+
+        File[] list = named.isEmpty() ? DEFAULT_FILES : named.toArray(new File[named.size()]);
+        // a missing file would make the receiver expect a length of 0, so refuse to start
+        for (int i = 0; i < list.length; i++) {
+            if (!list[i].isFile()) {
+                usage("not an existing file: " + list[i].getPath());
+                return;
+            }
+        }
+        new TransferDemo(list, targetDir);
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: TransferDemo [-dir targetDir] [file ...]");
     }
 }
